When a screen holds several of these rows, such as a name row and a logistics row, the text typed into them gets mixed up after the activity is recreated, for example on rotation or after the process is killed in the background. Every row then shows the text from one of the other rows. Any value put into the right-side description text through setTxtText is also lost, and so is a mode changed at runtime. Each row should restore its own input, its own description text and its own mode. Forms should survive recreation without losing or swapping values.

The row inflates a fixed layout into itself. Every instance therefore owns children with the same ids: R.id.edit_desc, R.id.txt_desc, R.id.txt_arrow_right and the rest. On save, Android walks the whole view tree and puts each view's state into one shared SparseArray keyed by view id. With two rows on one screen, both EditTexts write under R.id.edit_desc. The later write wins, and on restore both rows read that same entry. We know the address screen uses two rows, btn_name and btn_logistics_name, and reads both through getEditValue. After a rotation, probably both would hold whatever the second row held.

Take a concrete case. The user types "abc" into the name row and "xyz" into the logistics row, then rotates. Today the save pass stores "abc" under edit_desc and then overwrites it with "xyz". The restore pass hands "xyz" to both. getEditValue on btn_name returns "xyz", so the form would save the wrong name with no warning. With the fix, each row's child states live in a private array inside that row's own saved state, keyed by the row's own id. btn_name gets "abc" back and btn_logistics_name gets "xyz" back.

txt_desc has a second, separate gap. EditText freezes its text by default, but a plain TextView does not. So whatever setTxtText put there is not saved at all. Category and location rows are filled that way from pickers. The release fragment checks getTxtValue for emptiness, so after a recreation the user would probably be told to choose a category again even though they already did. The row should save that text itself instead of relying on the TextView.

The third piece is the right-side mode. showRightArrow changes visibilities, and View does not save visibility, so a mode switched at runtime reverts to the XML one after recreation. Nothing remembers the last mode today. I add a field that showRightArrow sets on every call, a getRightMode getter, and I save and restore that value.

The standard cure for this in a compound view is to stop the normal recursive pass at this row. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The row's own onSaveInstanceState then calls saveHierarchyState on each direct child into a fresh SparseArray and stores that array in a SavedState. Inside that private array the duplicate ids no longer collide, because each row has its own array. On restore, onRestoreInstanceState hands the array back to each child through restoreHierarchyState. Iterating getChildCount and getChildAt works however the layout's root is shaped. The inflate call used this as root and attached to it, so the direct children of this are the layout's top-level views.

I thought about two other options. One is to give each child a generated id after inflation. That would break initView's lookups, and anything else that finds children by the layout ids, and it would change ids that other code may rely on. The other is to save only the EditText's string by hand. That drops the cursor, selection and whatever else EditText saves, and it still leaves the other children's entries colliding. Freezing at the row and saving the children privately fixes all of it with framework behaviour that is already tested.

The SavedState extends BaseSavedState and carries three things: the child array, the txt_desc text as a String, and the mode as an int. It needs a ClassLoaderCreator so the framework can pass the right class loader to readSparseArray. When no loader is given, I fall back to the class's own loader, which also reaches the framework classes such as the EditText state. I stay with the single-argument BaseSavedState constructor so nothing newer than the ClassLoaderCreator itself is needed. writeSparseArray is typed as taking objects in older platform versions, so the child array goes through an unchecked cast. That is harmless, because it only ever holds Parcelables.

On restore the order matters. The parent state comes back first, then the children, then showRightArrow with the saved mode, then txt_desc gets its saved text. Restoring the edit field's text fires the TextWatcher from initView, so a registered CustomTextWatcher sees one afterTextChanged call. That already happens today when the framework restores the EditText, so callers notice no new kind of event. If a foreign Parcelable arrives, for example one saved before the row had its own state, it goes straight to super and the children keep whatever the constructor and onCreate gave them.

rightMode has to be set for every value passed in, not just the four known modes. The constructor calls showRightArrow with whatever integer the XML holds, and unknown values change no visibility. If I stored only known modes, rightMode would stay MISS for such a row. Restoring would then call showRightArrow(MISS) and hide right-side views the layout had shown. Storing the raw value means an unknown mode is replayed as the same no-op. So rightMode is assigned before the switch and the switch stays as it is. getRightMode simply returns the last value passed, and its comment says so.

A row without an id gets no onSaveInstanceState call from the framework, so it saves nothing. That is the usual platform rule. Because the row now freezes itself only, such a row also stops its children from saving under the shared ids. For id-less rows, that is no worse than the mix-up it replaces. Enabled state is still not saved, exactly as before. The certificate screen disables btn_brand in code, and I would expect it to do so again when recreated. The hint set through setValue comes from XML or code on every construction, so it needs no saving.

No public method changes its signature or its result during normal use. setEditText, setTxtText, getEditValue, getTxtValue, setEnabled and the public child fields behave as before. The only difference callers see is after a recreation: each row holds its own values instead of another row's, txt_desc keeps its text, and the last mode is reapplied. The class header comment gains a sentence about this, and the comment on showRightArrow notes that the mode is remembered.

A test should set up two rows with distinct ids in one parent and type "abc" into one and "xyz" into the other. It should call saveHierarchyState on the parent into a SparseArray, clear both rows, call restoreHierarchyState, and then assert that getEditValue returns "abc" and "xyz" respectively. A second case should call setTxtText("找灯") and showRightArrow(TXT_TXT) on a row, round-trip its state, and assert that getTxtValue and getRightMode come back unchanged. A third case should write the SavedState to a Parcel, read it back through CREATOR, and check that the same three fields survive. That covers the unchecked cast and the loader fallback.

I also keep the existing caveat in the showRightArrow comment. MISS and EDIT_TXT still touch only the right-side views, so a restored EDIT_TXT after an earlier TXT_IMG leaves the input hidden, just as a live call would. Restoring replays the same call with the same result, and it does not smooth that over.

@@ -4,14 +4,20 @@
  * modes. The child views are public, and setters let callers change them later. Edits in the input
  * field are forwarded to one optional callback. The constructor must run initView before applying
  * the attributes, because every setter writes to the child views that initView looks up.
+ * Each row saves its children's state inside its own saved state, keyed by the row's id, so rows
+ * sharing this layout do not overwrite each other's input when the screen is recreated; the
+ * right-side description text and the last mode are saved with it.
  */
 package com.quabetix.lightpulse.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,10 @@
 	public TextView txt_arrow_right;
 	public View img_line_bottom;
 	private CustomTextWatcher litener;
+	/**
+	 * The last value passed to showRightArrow, kept so it can be saved and replayed on restore.
+	 */
+	private int rightMode = MISS;
 
 	public Custom_ReleaseClickBtn(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -91,9 +101,11 @@
 	/**
 	 * MISS and EDIT_TXT change only the right-side views, so which description field shows comes
 	 * from the layout or earlier calls. For example, EDIT_TXT after TXT_IMG leaves the input
-	 * hidden.
+	 * hidden. The value is remembered as passed, even an unknown one, and is replayed after the
+	 * row's state is restored.
 	 */
 	public void showRightArrow(int type) {
+		rightMode = type;
 		switch (type) {
 		case MISS:
 			img_arrow_right.setVisibility(View.GONE);
@@ -121,6 +133,13 @@
 		}
 	}
 
+	/**
+	 * Returns the last value passed to showRightArrow, MISS if it was never called with another.
+	 */
+	public int getRightMode() {
+		return rightMode;
+	}
+
 	public void setTextColor(int color) {
 		txt_name.setTextColor(color);
 	}
@@ -138,6 +157,20 @@
 	public void setEnabled(boolean enabled) {
 		edit_desc.setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Every row inflates children with the same ids, so they must not save into the shared
+	 * container; the row freezes only itself and keeps its children in its own saved state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	public void setEditText(String text){
 		edit_desc.setText(text);
@@ -218,4 +251,84 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		ss.txtText = txt_desc.getText().toString();
+		ss.rightMode = rightMode;
+		return ss;
+	}
+
+	/**
+	 * Children come back first, so restoring the input text reaches the CustomTextWatcher as it
+	 * did before; then the mode is replayed and the description text is set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+		showRightArrow(ss.rightMode);
+		txt_desc.setText(ss.txtText);
+	}
+
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+		String txtText;
+		int rightMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader);
+			txtText = in.readString();
+			rightMode = in.readInt();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+			out.writeString(txtText);
+			out.writeInt(rightMode);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader != null ? loader
+						: SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
